The signing-certificate fingerprint can only be computed as MD5. Consoles and services increasingly ask for the SHA-1 or SHA-256 fingerprint of the same certificate, and today there is no way to get one without copying the package-query code. Callers should be able to name the digest algorithm they need. The existing MD5 call must behave and cache exactly as before.

Today `getSign(Context)` reads the package's signatures with `GET_SIGNATURES` and passes the first one's bytes to `hexdigest`. It caches the result in `appSignature` and turns any failure into "". `hexdigest(byte[])` hard-codes `MessageDigest.getInstance("MD5")` and assumes a 16-byte digest. It allocates `new char[32]` and stops the loop at `i >= 16`. Anyone who needs a SHA-1 or SHA-256 fingerprint has to write the whole thing again: the package query, the empty-signature check and the hex encoding. Simply passing a different algorithm name to the existing code would not work either, because of the fixed 16 and 32.

I plan to add a two-argument `hexdigest(byte[] data, String algorithm)` that sizes its buffer from `digest.length`. The one-argument `hexdigest` stays and delegates with "MD5", so its results don't change. For example, "abc" still gives 900150983cd24fb0d6963f7d28e17f72, which the existing test checks. With "SHA-1", the new method returns a9993e364706816aba3e25717850c26c9cd0d89d, 40 characters. A SHA-1 digest has 20 bytes, and the old fixed bounds would have encoded only the first 16 of them.

Next to this I add a `getSign(Context, String algorithm)` overload. The Kotlin module calls `getSign(context)`, and overload resolution keeps sending that call to the original method. I considered caching per-algorithm results in a map. I decided against it: the one static `appSignature` is reset by tests through reflection, and a second cache would need the same handling. Adding another piece of shared state is not worth it for a value that is asked for rarely. The new overload therefore queries the package manager on every call, and its javadoc says so. The MD5 path and its cache stay exactly as they are.

The edge cases follow the file's existing conventions. An unknown or null algorithm makes `MessageDigest.getInstance` throw. The new `hexdigest` catches that and returns null, and `getSign(Context, String)` turns the null into "". Missing or empty signatures also return "", as in the original method. Any other exception is printed and gives "", which matches the existing catch block. The sign-extension handling stays the same: `(0xF & k >>> 4)` and `(k & 0xF)` still pick the two nibbles. The loop structure is unchanged; only its bound changes from the literal 16 to `digest.length`. The comment about 16 MD5 bytes would become false, so I replace it with one that names the lengths for the common algorithms.

A test should check `hexdigest("abc".toByteArray(), "SHA-1")` against the value above, and SHA-256 against its known 64-character value. It should also check that an unknown algorithm returns null, and that the one-argument MD5 result is unchanged. For `getSign(context, "SHA-256")`, a test under the device setup should confirm a 64-character lowercase result. It should also confirm that calling the overload leaves `appSignature` untouched.

@@ -55,20 +55,53 @@
     }
 
     /**
+     * 使用指定的摘要算法（如 "SHA-1"、"SHA-256"）获取应用签名信息。
+     * Unlike getSign(Context), the result is not cached, so every call queries the package manager.
+     */
+    public static String getSign(Context context, String algorithm) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(),
+                            PackageManager.GET_SIGNATURES);
+            Signature[] signatures = packageInfo.signatures;
+            if (signatures == null || signatures.length == 0) {
+                return "";
+            }
+            // hexdigest returns null for an unknown algorithm, which becomes "" here.
+            String sign = hexdigest(signatures[0].toByteArray(), algorithm);
+            return sign == null ? "" : sign;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * 计算传入的byte数组的md5值后返回，如果出错了，返回空。
      *
      * @param data 要计算的数据
      * @return md5值的16进制字符串
      */
     public static String hexdigest(byte[] data) {
+        return hexdigest(data, "MD5");
+    }
+
+    /**
+     * 用指定算法计算传入的byte数组的摘要后返回，如果出错了（例如算法不存在），返回空。
+     *
+     * @param data 要计算的数据
+     * @param algorithm 摘要算法名，如 "MD5"、"SHA-1"、"SHA-256"
+     * @return 摘要的16进制字符串
+     */
+    public static String hexdigest(byte[] data, String algorithm) {
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(data);
             byte[] digest = messageDigest.digest();
-            // The 16 MD5 bytes give two hex characters each.
-            char[] hexChars = new char[32];
+            // Each digest byte gives two hex characters: 32 for MD5, 40 for SHA-1, 64 for SHA-256.
+            char[] hexChars = new char[digest.length * 2];
             for (int i = 0, j = 0;; i++, j++) {
-                if (i >= 16) {
+                if (i >= digest.length) {
                     return new String(hexChars);
                 }
                 // The byte is sign-extended, so for 0xAB, k is -85. Masking (k >>> 4) with 0xF
